The startup snapshot records a wall-clock time alongside two monotonic readings taken at the same moment, but it gives callers nothing to do with that pairing. Code that later reads elapsed realtime or uptime and wants the matching wall-clock time, or just the time since startup, has to redo the offset arithmetic and pick the right clock itself. The snapshot should be able to turn a later monotonic reading from the same boot into an estimated wall-clock time, and an elapsed-realtime reading into millis since startup. The documentation should say how deep sleep affects each clock.

Today the class holds three longs, `epochMillis`, `elapsedRealtime` and `uptimeMillis`, passed in through the constructor. It hands them back through the three `StartupTime` getters and otherwise only has `equals`, `hashCode` and `toString`. The section comment calls it an "immutable snapshot of wall + monotonic clocks". What makes that snapshot useful is that the three values were taken together, so the wall clock and each monotonic clock share one moment. Nothing in the class uses that relationship, so every consumer has to write its own subtraction.

That subtraction is easy to get wrong. A caller has to remember which stored field matches the clock it sampled. It also has to know that subtracting its reading from the stored one gives the wrong sign. And it has to know that the two monotonic clocks behave differently across deep sleep. Putting the mapping in the snapshot keeps it next to the data it depends on, so the clock semantics get documented once.

I want three small public methods. `epochMillisAtElapsedRealtime(long)` returns `epochMillis + (reading - elapsedRealtime)`. `millisSinceStartup(long)` returns `reading - elapsedRealtime`. `epochMillisAtUptime(long)` returns `epochMillis + (reading - uptimeMillis)`. Each sits directly after the getter for the field it is based on, so anyone reading the class finds the mapping next to the value it uses.

I considered having the snapshot read the clocks itself, for example with a factory that samples the current time or a method taking no argument. That would pull in platform clock classes that this class does not use today. It would also make the results hard to test. Passing the reading in keeps the class a pure value, consistent with the constructor, which already takes caller-supplied readings. I also considered offering only the elapsed-realtime variant. But the snapshot stores uptime too, and some callers probably hold only uptime timestamps. So I include the uptime mapping and its Javadoc says plainly that uptime stops during deep sleep, which makes the estimate fall behind true wall time by the time spent asleep. The since-startup helper is offered only for elapsed realtime, because that is the clock that measures real time passed.

For an example, take a snapshot of (1_700_000_000_000, 5_000, 4_000). An elapsed realtime reading of 65_000 maps to 1_700_000_060_000, and `millisSinceStartup(65_000)` gives 60_000. An uptime reading of 34_000 maps to 1_700_000_030_000. If the device had been asleep for ten seconds in between, the elapsed mapping would still be correct. The uptime mapping would come out ten seconds early, and that is exactly the caveat the Javadoc states. Under the present code, none of these answers can be obtained from the snapshot at all.

On edge cases, a reading taken before the snapshot gives a negative offset. The result is then an earlier wall time or a negative since-startup value, and I document that instead of rejecting it, since it is still a meaningful answer. Overflow needs unrealistic millisecond values near the edge of the long range, so plain arithmetic is fine and matches the rest of the class. Readings from a different boot give nonsense, because both monotonic clocks reset on reboot. The parameter docs say the reading must come from the same boot. The mapping is unaffected by later changes to the wall clock, because it uses only the wall time recorded at startup. That is worth saying, since it is the main reason to prefer this over a fresh wall-clock read when ordering events.

Nothing else in the class's behaviour changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, and nothing in the program depends on these new names yet. The header comment currently describes the class as only storing and returning the three readings, so I extend it to mention the mapping. I also add a line to the section comment so it stays accurate.

A test should pin down the values from the example above for all three methods. It should check that an earlier reading yields a negative `millisSinceStartup` and an earlier wall time. It should confirm that a reading equal to the stored value maps back exactly to `epochMillis` for both clocks and gives zero since startup.

@@ -1,7 +1,9 @@
 /*
  * Stores three clock readings supplied by the caller and returns them through the StartupTime
- * getters. equals compares through the getters, so it can match any StartupTime with the same
- * three values, and hashCode folds each long into an int.
+ * getters. Because the readings share one moment, the snapshot can also map a later monotonic
+ * reading from the same boot back onto the wall clock. equals compares through the getters, so
+ * it can match any StartupTime with the same three values, and hashCode folds each long into an
+ * int.
  */
 package app.firebase;
 
@@ -9,6 +11,7 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // StartupTime implementation – immutable snapshot of wall + monotonic clocks.
+// Also maps later monotonic readings from the same boot back to wall-clock time.
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class StartupTimeSnapshot extends StartupTime {
@@ -37,9 +40,47 @@
     return elapsedRealtime;
   }
 
+  /**
+   * Maps a later elapsed realtime reading onto the wall clock captured in this snapshot.
+   *
+   * <p>Elapsed realtime keeps counting through deep sleep, so the result tracks wall time even if
+   * the device slept after startup, and it is unaffected by later changes to the wall clock. A
+   * reading taken before the snapshot maps to an earlier wall time.
+   *
+   * @param elapsedRealtimeReading Elapsed realtime millis from the same boot as this snapshot.
+   * @return Estimated wall-clock millis at the moment of the reading.
+   */
+  public long epochMillisAtElapsedRealtime(long elapsedRealtimeReading) {
+    return epochMillis + (elapsedRealtimeReading - elapsedRealtime);
+  }
+
+  /**
+   * Returns the millis that passed between this snapshot and an elapsed realtime reading. A
+   * reading taken before the snapshot gives a negative result.
+   *
+   * @param elapsedRealtimeReading Elapsed realtime millis from the same boot as this snapshot.
+   */
+  public long millisSinceStartup(long elapsedRealtimeReading) {
+    return elapsedRealtimeReading - elapsedRealtime;
+  }
+
   @Override
   public long getUptimeMillis() {
     return uptimeMillis;
+  }
+
+  /**
+   * Maps a later uptime reading onto the wall clock captured in this snapshot.
+   *
+   * <p>Uptime stops during deep sleep, so if the device slept after startup the result lies
+   * earlier than the true wall time by the time spent asleep. Prefer
+   * {@link #epochMillisAtElapsedRealtime(long)} when an elapsed realtime reading is available.
+   *
+   * @param uptimeReading Uptime millis from the same boot as this snapshot.
+   * @return Estimated wall-clock millis at the moment of the reading.
+   */
+  public long epochMillisAtUptime(long uptimeReading) {
+    return epochMillis + (uptimeReading - uptimeMillis);
   }
 
   @Override
